The error tag only ever reports one level of cause. When the exception on the page wraps something that itself wraps the real failure, the full report and the log both stop after the first "Caused by" entry, and the root cause never shows up anywhere. Container and framework exceptions are often wrapped two or three times, so the most useful part of the trace is lost. The tag should report every cause in the chain, nearest first, on the page in full mode and in the log in both modes. A chain that loops back on itself must not repeat forever.

Right now doStartTag takes the exception from the scoped attributes, prints its class and escaped message, and in any mode other than "Info" also prints its stack frames. It then asks for ex.getCause() once and, if that is not null, prints a "Caused by :" line and that cause's frames. The logging section below repeats the same pattern: the top exception, its frames, then a single getCause() lookup with its frames. Neither place ever calls getCause() on the cause, so anything deeper than one level is dropped.

That matters because exceptions that reach an error page are usually wrappers. Take a ServletException("render") whose cause is an IllegalStateException("bad state"), whose cause in turn is a SQLException("timeout"). Today the full report and the log show the ServletException and its frames, then "Caused by :java.lang.IllegalStateException: bad state" and its frames, and then they stop. The SQLException, which is the failure somebody actually needs to see, never shows up. In "Info" mode the page only ever shows the first line anyway, but the log has the same one-level limit, so even the log does not keep the root cause.

What I want is to walk the whole chain. I can write the walk once as a small private static helper that returns the causes below a throwable, nearest first, and have both the page branch and the logging section loop over that list. I compute the list once in doStartTag, before the mode check. The page and the log then always agree on which causes they cover, and the two copies of the cause logic stop drifting apart. The per-cause output keeps the existing text exactly: "Caused by :" plus the HTML-escaped toString() and "</br>" on the page, "Caused by :" plus toString() in the log, and the same "&nbsp&nbsp&nbsp&nbspat " and "\tat " frame prefixes. The only difference anyone sees is more "Caused by" sections when the chain is deeper than two.

A while loop on getCause() needs a stop condition beyond null. Throwable.getCause() already returns null for an exception that names itself as its cause, so a self-loop ends on its own. A longer loop does not. If A's cause is B and B was later given A through initCause, a plain loop would print A, B, A, B forever and the page would never finish. So the helper keeps an identity-based set that starts with the top exception, and it stops as soon as adding a cause to that set fails. I want identity rather than equals, because an exception class could override equals and make two different wrappers look like one. Collections.newSetFromMap over an IdentityHashMap gives me that from the standard library without any new dependency. For the A/B loop, the walk records B, then sees A again and stops, so the result is just B. That is the same output the present code gives for that chain, so the cycle case gets no worse and cannot hang.

I could instead emit a marker line when a loop is detected, the way the JDK's own trace printing does. But that would add a new text to both the page and the log that nothing currently expects, and a cut-off chain already says enough. Ending the walk silently keeps the output a strict extension of today's.

I also thought about handing the whole thing to the library: logger.error(message, ex) would make log4j render the full chain itself, and printStackTrace on a writer could do the same for the page. I am not taking that route for two reasons. The page output has to be HTML-escaped and broken with "</br>", which printStackTrace does not do. And the log today is written one line per error call with a fixed "\tat " prefix, so switching to a throwable-attached event would change what the log lines look like for anyone reading or parsing them. A hand-written walk that reuses the existing line formats avoids both problems. For the same reason I do not copy the JDK's "... n more" folding of common frames. Every frame of every cause is printed in full, exactly as the top exception and the first cause are now.

Some other places change with this. The class header comment says the log covers "the full trace", and the inline comments say the full report and the log cover the direct cause. Those would now be false, so I reword them to say the whole cause chain. The helper needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. Nothing public changes. doStartTag still returns SKIP_BODY, still throws the same JspException when no exception attribute is found, and release still just clears the field. The test that builds a bare ErrorTag and runs it goes through the same path as before.

Several edge cases stay as they are. An exception with no cause gives an empty list, so both loops do nothing, and the output is identical to today's: first line and frames only. A two-level chain gives a one-element list and exactly today's output. Info mode still writes only the first line to the page, but its log entry now also carries the deeper causes. That is intended, because the comment says logging covers the full picture in both modes. The escaping of the top message and of each cause's toString() is left exactly as it is. The helper is static and has no state, so concurrent requests do not share anything through it.

A test should pin down four things. First, a three-level chain in full mode prints two "Caused by" lines in nearest-first order: the IllegalStateException, then the SQLException, with each one's frames following its line. Second, a chain with no cause prints no "Caused by" line at all. Third, a two-exception loop built with initCause finishes and prints its one cause exactly once. Fourth, in Info mode the page output stays a single line while the logger still receives every cause. Capturing the page writer and checking the order of the "Caused by :" lines covers the first three cases. A log appender attached to the AppleException logger would cover the fourth.

@@ -1,8 +1,8 @@
 /*
  * JSP tag that shows the exception found among the page's scoped attributes and logs it.
  * doStartTag reads the exception attribute, writes a short or full report to the page depending on
- * SystemProperty.APPLE_ERROR, logs the full trace in either case and skips the tag body; release
- * drops the held exception.
+ * SystemProperty.APPLE_ERROR, logs the full trace and the whole cause chain in either case and skips
+ * the tag body; release drops the held exception.
  */
 package com.ixletia.web.tag.error;
 
@@ -10,6 +10,11 @@
 import com.ixletia.exception.AppleException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -42,8 +47,10 @@
             throw new JspException("未找到Exception");
         }
         try {
+            // Every cause below ex, nearest first; shared by the page report and the log.
+            List<Throwable> causes = causeChain(ex);
             // Info mode shows only the class and HTML-escaped message; any other value adds the
-            // stack trace and the direct cause with its own trace.
+            // stack trace and every cause in the chain with its own trace.
             if (SystemProperty.APPLE_ERROR.equals("Info")) {
                 this.pageContext.getOut().println(ex.getClass()+" : "+HtmlUtils.htmlEscape(ex.getMessage())+"</br>");
             } else {
@@ -51,24 +58,22 @@
                 for (StackTraceElement stack : ex.getStackTrace()) {
                     this.pageContext.getOut().println("&nbsp&nbsp&nbsp&nbspat "+stack.toString()+"</br>");
                 }
-                Throwable throwable = ex.getCause();
-                if (throwable != null) {
-                    this.pageContext.getOut().println("Caused by :" + HtmlUtils.htmlEscape(throwable.toString())+"</br>");
-                    for (StackTraceElement stack : throwable.getStackTrace()) {
+                for (Throwable cause : causes) {
+                    this.pageContext.getOut().println("Caused by :" + HtmlUtils.htmlEscape(cause.toString())+"</br>");
+                    for (StackTraceElement stack : cause.getStackTrace()) {
                         this.pageContext.getOut().println("&nbsp&nbsp&nbsp&nbspat "+stack.toString()+"</br>");
                     }
                 }
             }
             
-            // Logging happens in both modes and always covers the full trace and the direct cause.
+            // Logging happens in both modes and always covers the full trace and every cause in the chain.
             logger.error((ex.getClass()+" : "+ex.getMessage()));
             for (StackTraceElement stack : ex.getStackTrace()) {
             	logger.error("\tat "+stack.toString());
             }
-            Throwable throwable = ex.getCause();
-            if (throwable != null) {
-                logger.error("Caused by :"+throwable.toString());
-                for (StackTraceElement stack : throwable.getStackTrace()) {
+            for (Throwable cause : causes) {
+                logger.error("Caused by :"+cause.toString());
+                for (StackTraceElement stack : cause.getStackTrace()) {
                 	logger.error("\tat "+stack.toString());
                 }
             }
@@ -82,6 +87,22 @@
         return SKIP_BODY;
     }
     
+    /**
+     * Collects every cause below the given throwable, nearest first. A cause that already
+     * appeared earlier in the chain ends the walk, so a looping chain cannot repeat forever.
+     */
+    private static List<Throwable> causeChain(Throwable top) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(top);
+        Throwable cause = top.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+    
     @Override
     public void release() {
         ex = null;
